The price area can show data that does not belong to the chosen period. If someone switches quickly between 7日, 30日 and 月度, a slow answer for an earlier choice is still accepted and can replace the chart and figures of the later one. And when a period returns no rows or its request fails, the chart disappears but the old average, low and high, with their dates, stay on screen as if current. Only the latest request should affect this area, and a period without data should show "--" for every figure, so nobody reads a wrong price.

Two faults meet in the price request, and both end with numbers on screen that belong to a different period from the one the user picked. The first is about order: the subscriber treats every answer as current. The second is about what remains: when there is nothing to plot, only the chart is taken away. I want to solve them together, because fixing one alone still leaves a way to read an old price as a new one.

On the first fault, the request is built from `pagSize` and `timeType` at the moment of the call, but the result handler goes straight to the check for code 200 and then takes the rows. It never asks whether the user has chosen something else since. Nothing guarantees that answers come back in the order they were asked for, so the last one to arrive wins, not the last one chosen.

Take a user who opens the page, taps 30日 and then 月度. That makes three requests. Suppose the 月度 answer arrives first and the 30日 one follows. Today the 30日 answer passes the code check and its rows are handled like any others, so 30日 data ends up in place of the 月度 data. With numbered requests, the three calls hold 1, 2 and 3, and `priceRequestId` stands at 3. The late answer holds 2, the comparison fails, and the handler returns before it looks at the code or the rows.

The failure path needs the same check. A 30日 request that times out after the 月度 chart has been drawn currently hides that chart and shows the empty view, even though the data on display is perfectly good. So the guard goes at the top of the throwable callback as well as the result callback. An outdated request then does nothing visible: no chart, no empty view, and no server message for a choice the user has already left. The one thing lost is the log line for an outdated failure, which I accept.

A cheaper idea is to remember the requested `pagSize` and compare it with the field when the answer comes, since the row count probably differs for all three periods. That fails when the same period is asked for twice. Tap 7日, then 30日, then 7日 again: if the second 7日 request succeeds and the first one fails afterwards, both carry 7, so the old failure would pass the comparison and wipe a correct chart. A counter tells the two apart, and it also covers repeated taps on one button.

Disposing the previous subscription is the other obvious route. It would work, but it means holding on to the subscription and reasoning about what happens to an error raised after disposal. Comparing an integer keeps the request chain as it is. The counter needs no synchronisation as long as the calls and the callbacks run on the main thread, which is probably what `RxUtil.rxSchedulerHelper()` arranges, given that these callbacks touch views directly.

On the second fault, the existing comment in the no-rows branch says plainly that the summary figures keep their previous text. Say the average reads 11.00 from 7日 and the user taps 月度, which comes back with code 200 and an empty list. Today the chart gives way to the empty view while 11.00 stays beside it. The period titles are probably switched at the tap, so that 11.00 would then read as a monthly average. Under the new behaviour the average, low, high, their two dates and the year all become "--", and the update time becomes "更新时间：--".

The no-rows, error-code and thrown-error branches all hide the chart and show the empty view with the same two calls. Blanking the figures in each would mean three copies of nine statements, so I put them in one private method, `showEmptyPrice`, and let each branch keep what is its own: the toast for an error code, the log for a thrown error. I have no reason to treat a failure differently from an empty list here, since the chart is already hidden in both cases and figures without their chart have nothing to back them up.

There is one limit I leave alone. Between the tap and the answer, the previous figures and chart stay visible. Blanking them at the tap would make every period change flicker, and the state now corrects itself as soon as the current request ends, whichever way it ends. Whether the layout places a unit next to these text views, and how "--" looks beside it, still has to be checked on a device.

A test should hold two answers and release them in reverse order, then assert that the chart and figures match the later request, both when the earlier one succeeds and when it throws. It should also load one period with rows, follow it with an empty list, an error code and an exception in turn, and expect "--" in every figure each time. The program creates one fragment per market through `newInstance`, so an instance field is the right scope: requests for one market never outdate those for another.

@@ -130,6 +130,11 @@
      * differ only in pagSize.
      */
     private int timeType; // 1 7日/30日 2月度
+    /**
+     * Number of the latest price request. An answer that belongs to a lower number is ignored, so a
+     * slow response for an earlier period cannot replace the period chosen last.
+     */
+    private int priceRequestId;
     /**
      * X-axis labels, one per chart entry at the same index, because an entry's x value is its row
      * index. They are refilled on each plot and read by the axis formatter.
@@ -712,17 +717,40 @@
     }
 
     /**
+     * 没有价格数据时的UI
+     */
+    private void showEmptyPrice() {
+        // Hides the chart and shows its empty view. The figures go back to "--" as well, because
+        // otherwise those of the previous period would stay under the new period's titles.
+        mLineChar.setVisibility(View.GONE);
+        empty_lineChar_view.showFriendView();
+        tv_latest_time.setText("更新时间：--");
+        tv_year.setText("--");
+        tv_average.setText("--");
+        tv_minimum.setText("--");
+        tv_highest.setText("--");
+        tv_minimum_time.setText("--");
+        tv_highest_time.setText("--");
+    }
+
+    /**
      * 获取商品行情的价格信息
      */
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void getProductMarketPriceList() {
         // Always requests page 1 with pagSize rows for timeType. For example, 月度 asks for 12 rows
-        // with timeType "2".
+        // with timeType "2". Each call takes the next number, which makes every earlier price
+        // request out of date.
+        final int requestId = ++priceRequestId;
         RetrofitManager.getInstance(CYApplication.sInstance).getApiService(Api.class)
                 .getProductMarketPriceList(1, pagSize, productMarketId, String.valueOf(timeType))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
+                    // A newer request has been made since, so this answer no longer counts.
+                    if (requestId != priceRequestId) {
+                        return;
+                    }
                     if (result.getCode() == 200 && result != null) {
                         List<ProductMarketPriceListBean> rows = result.getRows();
                         // With rows, the chart is shown and its empty view hidden. The summary
@@ -777,23 +805,25 @@
                             tv_minimum_time.setText(TimeUtils.getHM5(TimeUtils.getTimeMillis(minTime)));
                             tv_highest_time.setText(TimeUtils.getHM5(TimeUtils.getTimeMillis(maxTime)));
                         } else {
-                            // A successful response with no rows hides the chart and shows its
-                            // empty view, and the summary figures keep their previous text.
-                            mLineChar.setVisibility(View.GONE);
-                            empty_lineChar_view.showFriendView();
+                            // A successful response with no rows hides the chart and blanks the
+                            // summary figures.
+                            showEmptyPrice();
                         }
                     } else {
-                        // An error code hides the chart and shows the server message.
-                        mLineChar.setVisibility(View.GONE);
-                        empty_lineChar_view.showFriendView();
+                        // An error code does the same and also shows the server message.
+                        showEmptyPrice();
                         toast(result.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A thrown error hides the chart and is only logged.
-                        mLineChar.setVisibility(View.GONE);
-                        empty_lineChar_view.showFriendView();
+                        // A failure of an outdated request must not hide the current chart.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        // A thrown error hides the chart, blanks the summary figures and is only
+                        // logged.
+                        showEmptyPrice();
                         Log.e("product", throwable.toString());
                     }
                 });
